Two tests back their comments with counts alone. The robots directives test says the Noindex filter holds the meta-noindex page and not the page carrying none. The response codes test says the timeout page, not the robots-blocked one, is the zero-status entry. Neither names which page it found, so a rule that swaps the two pages still passes. The checks should pin the pages they describe.

In the robots directives test the first pass asserts that the Noindex filter has size 1. The comment above says that page is the meta-noindex one and that the page carrying the X-Robots-Tag value none goes under None. The lines check that None contains that page, but they never check that Noindex holds the noindex page or leaves out the none page. If the rule filed the none page under both Noindex and None and skipped the meta-tag page, the count would still be 1 and the None check would still pass. A broken meta robots parse would slip through.

The response codes test has the same gap. It has two pages with status 0, the timeout page and the blocked page with setBlockedByRobotsTxt(true). The comment says only the timeout page counts as zero status and the blocked page goes to unknown. The assertions check that ZERO_STATUS_LABEL has size 1 and that UNKNOWN_STATUS_LABEL contains blocked. If the rule put blocked in both buckets and timeout in unknown, zero would have size 1, unknown would contain blocked, and the test would pass. Telling the two status-0 pages apart by the robots flag is exactly what that check is meant to guard.

I keep the count checks and add membership checks beside them instead of swapping counts for membership. The count still proves nothing extra is listed. The membership checks prove it is the right page. For Noindex I read the list once into a local, then assert it contains noindex and does not contain none. For the status buckets I name urls[4] as timeout so the checks read clearly. I assert that zero contains timeout and not blocked, and that unknown contains blocked and not timeout. The last check rests on the comment's claim that the two buckets split the status-0 pages, which the overview probably enforces by treating the robots flag as the deciding factor. Each new assertion has a message in the style the file already uses.

Take the swapped outcome as an example. Noindex is [none] and None is [none]. Today the count of 1 passes and None contains none passes. With the sharper checks, contains(noindexList, noindex) fails. For the codes, take zero as [blocked] and unknown as [blocked, timeout]. Today size 1 and unknown contains blocked both pass. Now contains(zero, timeout) fails, and so does the check that unknown leaves out timeout. When the rules behave as the comments describe, every new assertion holds. Noindex is then [noindex], zero is [timeout], and unknown includes blocked but not timeout.

Nothing outside the two tests moves. The helpers, the page builder and the other tests stay as they are. The existing comments still describe what the tests now check, so they need no rewording beyond sitting above the added lines.

@@ -109,7 +109,10 @@
 		}
 		String directives = RobotsDirectiveSeoElement.elementName;
 		// The Noindex filter holds one page, while the page carrying none is listed under None.
-		assertEquals(1, list(directives, "Noindex").size());
+		SpiderURLList noindexList = list(directives, "Noindex");
+		assertEquals(1, noindexList.size());
+		assertTrue(contains(noindexList, noindex), "the meta noindex page is the one listed");
+		assertFalse(contains(noindexList, none), "none is listed under None, not Noindex");
 		assertTrue(contains(list(directives, "None"), none));
 		assertTrue(contains(list(directives, "Follow"), noindex));
 		// follow in the meta content puts the page under Follow only.
@@ -191,7 +194,13 @@
 		assertTrue(contains(list(codes, AllCrawledUriOverview.SERVER_ERROR_LABEL), urls[3]));
 		// Only the timeout page counts as zero status. The blocked page has the same status but
 		// goes to unknown.
-		assertEquals(1, list(codes, AllCrawledUriOverview.ZERO_STATUS_LABEL).size());
-		assertTrue(contains(list(codes, AllCrawledUriOverview.UNKNOWN_STATUS_LABEL), blocked));
+		SpiderURL timeout = urls[4];
+		SpiderURLList zero = list(codes, AllCrawledUriOverview.ZERO_STATUS_LABEL);
+		assertEquals(1, zero.size());
+		assertTrue(contains(zero, timeout), "the timeout page is the zero status one");
+		assertFalse(contains(zero, blocked), "blocked by robots.txt is not a zero status");
+		SpiderURLList unknown = list(codes, AllCrawledUriOverview.UNKNOWN_STATUS_LABEL);
+		assertTrue(contains(unknown, blocked));
+		assertFalse(contains(unknown, timeout), "the timeout page stays out of unknown");
 	}
 }
